Devices that still hold a manifest downloaded under the old legacy layout get no use from it: the legacy manifest register is read at startup but never consulted. The manifest generator should offer the latest legacy manifest directory as a version, as it already does for document bundles.

The constructor loads two legacy registers, and only the bundle register is ever consulted. The bundle generator takes the last entry for the group and bundle key and adds it with `generator.addVersion` if that directory still exists. The manifest generator builds a `VersionedFileHandleGenerator` from the versioned download path and the wrapped preloaded path, then returns it straight away. `mDownloadedDocumentsManifestRegister` is filled and then ignored. On a device that has not yet been migrated, a manifest downloaded under the legacy scheme is skipped, and the app falls back to whatever is in the versioned folder or the preloaded copy.

The fix follows the bundle path. I keep the generator in a local, look at the last register entry, and add it as a version only when the directory exists. The manifest register is a plain list with no key, so I read the last element inline. I do not add a keyed helper like the bundle one. The existence check matters because `deleteLegacyDocBundleDir` clears the files but leaves the in-memory lists. After cleanup the stale path then fails `exists()` and is skipped rather than added as a dead version. That should hold if the legacy manifest directories live under the deleted legacy downloads folder, which is probably the case.

Edge cases. If no register file exists, the list stays the empty `ArrayList` from the constructor and nothing changes. `getEntries()` could probably yield null from a register file without entries, so I check for null and for empty before indexing. The constructor comment says the bundle register is the only source of legacy download directories, and the header describes the legacy version as a bundle-only feature. Both become false, so I correct them.

Examples. With a manifest register of ["/d/m1", "/d/m2"] and /d/m2 present on disk, the current generator knows only the versioned base directory and the preloaded fallback. The new one also has /d/m2 as a version. With the same register after the legacy folders are deleted, /d/m2 no longer exists and the result matches today's. A test should cover both cases, plus an empty register.

@@ -1,10 +1,10 @@
 /*
  * Finds document content on the device. The constructor loads two legacy registers once, and later
  * calls build versioned file-handle generators that pair a downloaded directory under device
- * storage with the matching preloaded path. For a bundle, the latest legacy-registered download
- * directory is also added as a version while that directory still exists. deleteLegacyDocBundleDir
- * removes the legacy files but leaves the in-memory registers, whose paths then fail the existence
- * check.
+ * storage with the matching preloaded path. For a bundle, and for the manifest, the latest
+ * legacy-registered download directory is also added as a version while that directory still
+ * exists. deleteLegacyDocBundleDir removes the legacy files but leaves the in-memory registers,
+ * whose paths then fail the existence check.
  */
 package com.dalralix.gameengine.models.documents.files;
 
@@ -53,8 +53,8 @@
         mDownloadedDocumentsManifestRegister = new ArrayList<>();
         mDownloadedDocumentBundleRegister = new HashMap<>();
 
-        // These loads run before any generator can be requested, because the bundle register is
-        // the only source of legacy download directories.
+        // These loads run before any generator can be requested, because the two registers are
+        // the only sources of legacy download directories.
         loadDocsManifestRegister();
         loadDocBundleRegister();
     }
@@ -103,7 +103,18 @@
         // preloaded-content generator.
         File baseDir = new File(getDeviceStorageLocation(), DOWNLOADED_VERSIONED_MANIFEST_PATH);
         WrappingHandleGenerator wrappingHandleGenerator = new WrappingHandleGenerator(mPreloadedContentFileHandleGenerator, new File(PRELOADED_DOCS_MANIFEST_PATH));
-        return new VersionedFileHandleGenerator(baseDir, wrappingHandleGenerator);
+        VersionedFileHandleGenerator generator = new VersionedFileHandleGenerator(baseDir, wrappingHandleGenerator);
+
+        // As for bundles, the last legacy-registered manifest directory is added as a version
+        // while it still exists on disk.
+        if (mDownloadedDocumentsManifestRegister != null && !mDownloadedDocumentsManifestRegister.isEmpty()) {
+            File currentDir = new File(mDownloadedDocumentsManifestRegister.get(mDownloadedDocumentsManifestRegister.size() - 1));
+            if (currentDir.exists()) {
+                generator.addVersion(currentDir);
+            }
+        }
+
+        return generator;
     }
 
     public VersionedFileHandleGenerator getDocumentBundleVersionedFileHandleGenerator(DocumentGroup group, String bundleId) {
